Cancelling the coroutine that collects inbound envelopes does not stop `InboundEnvelopeHandler` while an envelope is being handled. The cancellation is logged as a decrypt failure and collection goes on. Separately, a message that is already saved gets no acknowledgement and no receipt when only the notification fails, and no receipt when only the file registry refresh fails.

Cancellation should reach the caller and not be logged as an error. A failed notification or refresh should be logged as what it is and should hold back neither the acknowledgement nor the receipt. Failures in decryption, saving or acknowledging must still withhold the receipt.

Everything `emit` does after the two database queries runs inside one `runCatching`, and whatever comes out of it is treated the same way: `exceptionOrNull` is read, a non-null `throwable` goes to `Log.e` under "Failed to decrypt/handle incoming message", and `emit` returns normally. That suits a ciphertext that cannot be decrypted, because the next envelope should still get its turn. It does not suit two other kinds of failure, and both come from the same single catch.

The first is cancellation. A suspending call in a cancelled coroutine reports this by throwing `CancellationException`, and `runCatching` catches every `Throwable`, including that one. The comment above `val throwable` even states it: `emit` only logs and returns, so collection goes on. The collector is therefore not stopped at the point where it was cancelled, and the log gains an error that blames an envelope that may be perfectly fine.

The second is a failure after the save. Once `saveIncomingMessage` has returned, the message is stored, yet an exception from `notifyIncomingMessage` still jumps over the acknowledgement and the receipt. An exception from `fileRegistry.refresh()` jumps over the receipt, although the acknowledgement has already gone out. Withholding the receipt gains little here. If the envelope is delivered again, one of the two queries probably recognises it, and then it gets a receipt and nothing else, so neither the notification nor the refresh is repeated.

Take an envelope with id "e7" from "u2" that is new and requires an acknowledgement, and let `notifyIncomingMessage` throw an `IllegalStateException`. Under the present code the message is saved, `sendAcknowledgement` and `sendReceipt` are never called, and the log says "Failed to decrypt/handle incoming message e7 from u2", which points at the wrong step. Under the new code the log says "Failed to notify about incoming message e7 from u2", and then the acknowledgement, the refresh and the receipt follow in their usual order.

Now let the same envelope be in `sendAcknowledgement` when the collecting coroutine is cancelled, and assume that call suspends and throws `CancellationException`. Today this ends in the "decrypt/handle" line and a normal return from `emit`. With the change nothing is logged, `emit` throws the cancellation to its caller, and no receipt is sent. The missing receipt is right, because the acknowledgement may not have gone out.

The obvious remedy for cancellation is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If one of the repository or client calls uses `withTimeout` internally, an expired timeout would then look like cancellation and end the whole collection because of one slow envelope. Asking the current context with `ensureActive()` is more precise. It throws only when this coroutine's own job is no longer active, so an inner timeout remains an ordinary failure that is logged and passed over.

For the steps after the save I want a small wrapper that runs one step, reports its failure and lets the surrounding code continue. Only the notification and the file registry refresh go through it, since both look like local work that the sender does not depend on. The acknowledgement stays directly in the outer block, together with the decision whether one is required. Today a receipt is never sent when a required acknowledgement has failed, and the server may rely on that order, so this has to stay as it is.

Both paths need the same two things, the check of the current job and the log entry, so they share one function that takes the wording of the failed action. With "decrypt/handle" as that wording, the existing log text comes out exactly as before, and the tag stays "ChatRepository". Only a failed notification or refresh produces new text, which then names the step that really failed.

The nesting needs some care. If the coroutine is cancelled during the notification, the wrapper's own `ensureActive()` throws inside the outer `runCatching`, which catches it again. The outer handler then makes the same check, and because the job is still cancelled, it throws once more, this time out of `emit`. The acknowledgement and the receipt are skipped on the way, as they should be. One consequence is that a genuine failure that coincides with cancellation is not logged. I accept that, because the collector is being shut down anyway and the envelope still has no receipt.

For callers, the constructor and the signatures of `emit` and `handleEnvelope` do not change, so `InboundEnvelopeHandler(this, scope)` and the call from `RetryCoroutine` with a null envelope compile as before, and null is still ignored. The visible difference is that both functions can now throw `CancellationException` from the part that used to swallow it, but only to a coroutine that is itself cancelled. The comments that describe the old behaviour have to change too: the file header, the KDoc of the class and of `handleEnvelope`, and the notes beside the receipt and the failure handling.

Tests should pin down both halves with a fake repository. With a notification that throws, the message is saved, the acknowledgement is sent when required, and exactly one receipt goes out. With a refresh that throws, the receipt still goes out. With a failing save or a failing acknowledgement there is no receipt, and `emit` returns normally, so that a following envelope is handled. These last two cases guard against moving too much work into the tolerant wrapper.

For cancellation I would test two cases that look alike. In the first, the collecting job is cancelled while a step is suspended, and the test expects that `emit` throws, that no receipt is sent and that no later envelope is processed. In the second, a step throws a `TimeoutCancellationException` from its own `withTimeout` while the job stays active, and the test expects a log entry and a continued collection. A plain rethrow by exception type would pass the first case and fail the second, so the pair fixes the reason for checking the job.

@@ -3,7 +3,11 @@
  * If either of two database queries returns true, the envelope gets a receipt and nothing else.
  * Otherwise the ciphertext is split and base64-decoded, passed to the session manager, saved, and
  * followed by a notification when new, an acknowledgement when required, and a receipt. All work
- * after the queries runs inside runCatching, so a failure is logged and no receipt is sent.
+ * after the queries runs inside runCatching. A failure up to and including the save, or in the
+ * acknowledgement or the receipt, is logged and leaves the envelope without a receipt. A failure
+ * in a local step after the save (the notification, the file registry refresh) is logged on its
+ * own and holds nothing else back. Cancellation of the running coroutine is neither logged nor
+ * swallowed; it is thrown to the caller.
  */
 package app.messaging
 
@@ -15,17 +19,23 @@
 import com.velrifen.messenger.data.chat.MessagePayload
 import com.velrifen.messenger.data.remote.dto.InboundEnvelopeDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Implementing FlowCollector lets syncInboundEnvelopes pass an instance straight to collect, so
- * emit runs once per envelope, in flow order.
+ * emit runs once per envelope, in flow order. Cancelling the collecting coroutine ends the
+ * collection, even when an envelope is being handled at that moment.
  */
 class InboundEnvelopeHandler(
     private val repository: MessageSender,
     private val scope: CoroutineScope,
 ) : FlowCollector<InboundEnvelopeDto> {
-    /** RetryCoroutine's entry: one envelope, handled as [emit] handles it (failures are logged there). */
+    /**
+     * RetryCoroutine's entry: one envelope, handled as [emit] handles it (failures are logged
+     * there, and cancellation of the calling coroutine is thrown to the caller).
+     */
     suspend fun handleEnvelope(dto: InboundEnvelopeDto?) {
         if (dto != null) emit(dto)
     }
@@ -90,24 +100,56 @@
             }
             repository.saveIncomingMessage(dto.senderId, dto.id, plaintext, dto.timestamp)
             if (isNewIncoming) {
-                repository.notifyIncomingMessage(userId, dto.senderId, senderDeviceId, dto.timestamp, plaintext)
+                // The message is stored by now, so a failed notification must not hold back the
+                // acknowledgement or the receipt.
+                runLocalStep(dto, "notify about") {
+                    repository.notifyIncomingMessage(userId, dto.senderId, senderDeviceId, dto.timestamp, plaintext)
+                }
             }
             if (repository.requiresAcknowledgement(plaintext)) {
                 repository.sendAcknowledgement(userId, dto.id)
-                repository.fileRegistry.refresh()
+                runLocalStep(dto, "refresh files for") {
+                    repository.fileRegistry.refresh()
+                }
             }
-            // Sent last, so any earlier exception leaves the envelope without a receipt.
+            // Sent last, so any earlier exception outside the local steps leaves the envelope
+            // without a receipt. That includes a failed acknowledgement.
             repository.realtimeClient.sendReceipt(dto.id)
         }
-        // runCatching also catches cancellation; emit only logs and returns, so collection goes
-        // on.
+        // runCatching also catches cancellation; reportFailure throws it again when this
+        // coroutine was cancelled. Any other failure is only logged, so collection goes on.
         val throwable = result.exceptionOrNull()
         if (throwable != null) {
-            Log.e(
-                "ChatRepository",
-                "Failed to decrypt/handle incoming message ${dto.id} from ${dto.senderId}",
-                throwable,
-            )
+            reportFailure(dto, "decrypt/handle", throwable)
         }
     }
+
+    /**
+     * Runs a step that matters only on this device and comes after the save. Its failure is
+     * reported, and the caller continues with the next step.
+     */
+    private suspend fun runLocalStep(
+        dto: InboundEnvelopeDto,
+        action: String,
+        step: suspend () -> Unit,
+    ) {
+        val throwable = runCatching { step() }.exceptionOrNull()
+        if (throwable != null) {
+            reportFailure(dto, action, throwable)
+        }
+    }
+
+    /**
+     * Logs a failure, unless the current coroutine is cancelled, in which case it throws the
+     * cancellation. The job is checked instead of the exception type, because a timeout inside a
+     * step also throws a CancellationException and must not end the collection.
+     */
+    private suspend fun reportFailure(dto: InboundEnvelopeDto, action: String, throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Log.e(
+            "ChatRepository",
+            "Failed to $action incoming message ${dto.id} from ${dto.senderId}",
+            throwable,
+        )
+    }
 }
